Every picker and document request in the HomeActivity tests is answered with a successful pick. Nothing covers a parent who opens the video picker or a save-document screen and then backs out, which happens all the time on a real device. The tests should show that backing out adds no video, shows no toast and writes nothing. They should also show that the next import or export still works normally. In particular, an export abandoned halfway must not leave its content waiting to be written by the next export the parent starts.

The test drives HomeActivity through its JavaScript bridge. Any call that opens a system screen for a result is completed by the answer helper. It takes the next activity started for a result, checks its action and replies with Activity.RESULT_OK and an Intent carrying the chosen URI. export builds on this: it registers an in-memory output stream for a content URI, calls the bridge method, answers ACTION_CREATE_DOCUMENT with that URI and returns the bytes written. pickVideo does the same for ACTION_OPEN_DOCUMENT. Every path through these helpers ends in RESULT_OK, so the only outcome the suite exercises is a completed pick.

That leaves a real gap in the activity's result handling. A document picker closed with back replies RESULT_CANCELED and no data Intent at all. The activity probably keeps some pending state between starting the request and receiving the result, such as which export was asked for and which drawing it concerns. If that state survives a cancellation, the next export could write the wrong content. The current tests would not notice, because they never cancel. A handler that reads getData() from a null Intent would also crash, and nothing in the suite would catch that either.

I want a second way to reply to a request, alongside answer. Copying the body of answer would duplicate the lookup, the action check and the looper drain. Instead I move that shared part into one private reply method that takes the action, a result code and the data Intent. answer keeps its signature and behaviour and becomes a one-line call with RESULT_OK and new Intent().setData(uri). A new cancel helper calls reply with RESULT_CANCELED and null data, matching what a picker sends on back. Passing null is deliberate: it is the harshest realistic input, and a handler that only checks the result code after touching the data would fail here.

While moving the body I also assert that a request exists before reading its intent. Today, if the bridge started nothing, answer throws a NullPointerException on request.intent, which says nothing useful. With assertNotNull and a message naming the action, the failure says which request was missing. This only sharpens an existing check; every case that passes today still passes.

For exports I add a helper beside export that calls the bridge method and cancels its ACTION_CREATE_DOCUMENT request. It returns nothing. With no URI in the reply, there is nowhere for the activity to write, so the bytes of a cancelled export are not worth checking. What matters is what the next export writes. I considered a boolean parameter on export, but the method is varargs, so an extra leading argument would be awkward. The two existing calls, export("exportDrawing", second) and export("exportData"), would also need touching. A separately named helper keeps them exactly as they are.

The drawings test already ends by exporting the second drawing and comparing the bytes with PNG. Before that, I abandon an exportData request and then an exportDrawing request for the same drawing, and the final assertArrayEquals stays. Under the intended behaviour the last export still yields the twelve PNG bytes. If the abandoned exportData request lingered as the pending job, the bytes would be the JSON text of the data instead and the comparison would fail. That makes the check meaningful rather than decorative.

The data test gets the mirror case. It already saves a drawing before becoming a parent, but throws away the returned id. I keep the id and abandon an exportDrawing for it right after becomeParent. Then the existing exportData call runs and its output is parsed with new JSONObject(data).getString("perfil.nome"), expecting "Ana". If the abandoned drawing export leaked, data would start with the PNG signature bytes. Parsing that as JSON throws, so the leak would fail the test.

For videos, I put the cancellation right after becomeParent and before any pick. The test calls importVideo, cancels ACTION_OPEN_DOCUMENT, and asserts that ShadowToast.shownToastCount() is 0 and that byId("videos") is empty. The toast check matters because the same test later expects "Escolha um arquivo de vídeo." for a text file. A careless handler that treats a missing URI as a non-video file would show that message for a plain cancellation, which would confuse a parent. No toast can have appeared before this point, because becomeParent only drives dialogs.

Placing the cancellation first also covers the follow-through. The pickVideo calls right after it must still start a picker, and their answers must still add passeio and musica. That holds because answer consumes exactly one started request, so a stale request left by the cancellation would make the next action check fail. The rest of the video test, including the count of two videos, stays as it is, since a cancelled import adds no entry.

As an example, take the drawings test with the current lines. The final export("exportDrawing", second) returns the twelve bytes starting 137, 80, 78, 71. With the new lines, abandonExport("exportData") first starts and cancels a create-document request, and abandonExport("exportDrawing", second) does the same. The final export must still return those twelve bytes and nothing else. In the video test today, byId("videos") is first read after three picks and has two entries. With the new lines it is also read right after a cancelled import, where it must be empty, while the later read still expects two.

The file header describes answer() and export() as playing the picker's part. I extend it to mention that the tests can also back out of a request, so the description stays true. The remaining tests, including the role request in homeRoleAndVoiceSettingsOpenForParents, read getNextStartedActivityForResult themselves and never go through answer, so reshaping answer does not affect them.

@@ -5,7 +5,8 @@
  * for each test and finds the WebView and the bridge object. call() invokes bridge methods by
  * reflection, then drains the main looper so any work they posted has run. becomeParent() drives
  * the PIN dialogs to open a parent session, which many calls need first, and answer() and export()
- * play the picker's part for calls that start an activity for a result.
+ * play the picker's part for calls that start an activity for a result, while cancel() and
+ * abandonExport() back out of such a request the way a parent pressing back would.
  */
 package br.com.garronix.kids;
 
@@ -231,12 +232,23 @@
 
     /** Answers the picker or document request that the last bridge call started. */
     private void answer(String action, Uri uri) {
-        // Consumes the next activity started for a result, so each answer pairs with one request,
+        // Replies RESULT_OK with the chosen URI as data, as a document picker would.
+        reply(action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker or document request that the last bridge call started. */
+    private void cancel(String action) {
+        // A picker closed with back replies RESULT_CANCELED and carries no data Intent at all.
+        reply(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(String action, int result, Intent data) {
+        // Consumes the next activity started for a result, so each reply pairs with one request,
         // in order.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request for " + action, request);
         assertEquals(action, request.intent.getAction());
-        // Replies RESULT_OK with the chosen URI as data, as a document picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, result, data);
         idle();
     }
 
@@ -252,6 +264,15 @@
         // after answer.
         answer(Intent.ACTION_CREATE_DOCUMENT, target);
         return out.toByteArray();
+    }
+
+    /**
+     * Starts an export and backs out of its document request; the reply names no target, so the
+     * later export is what shows whether the abandoned one left anything behind.
+     */
+    private void abandonExport(String method, Object... args) {
+        call(method, args);
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
     }
 
     private WebResourceResponse serve(String url) {
@@ -482,6 +503,12 @@
         call("importVideo");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         becomeParent();
+        // Backing out of the picker adds nothing and shows no toast, and the picks below still
+        // each start and answer their own request.
+        call("importVideo");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(byId("videos").isEmpty());
         String walk = pickVideo("passeio.mp4").toString();
         String song = pickVideo("musica.mp4").toString();
         // A text file is refused with a toast and is not listed.
@@ -538,14 +565,21 @@
         assertTrue((Boolean) call("deleteDrawing", first));
         assertEquals(1, new JSONArray((String) call("listDrawings")).length());
 
+        // Abandoned exports of another kind and of this same drawing must not change what the
+        // completed export writes.
+        abandonExport("exportData");
+        abandonExport("exportDrawing", second);
         assertArrayEquals(PNG, export("exportDrawing", second));
     }
 
     @Test
     public void parentExportsAndClearsTheData() throws Exception {
         call("setData", "perfil.nome", "Ana");
-        call("saveDrawing", PNG_URL);
-        becomeParent();
+        String drawing = (String) call("saveDrawing", PNG_URL);
+        becomeParent();
+        // A drawing export abandoned first must not leave its PNG as the next export's content,
+        // which would make the JSON parse below fail.
+        abandonExport("exportDrawing", drawing);
         String data = new String(export("exportData"), StandardCharsets.UTF_8);
         // Exported data is JSON with each stored key as a field.
         assertEquals("Ana", new JSONObject(data).getString("perfil.nome"));
